The media store queries can look up one file by its path, or the direct children of a directory by its id. Nothing returns everything below a directory at any depth. A caller that wants a whole subtree, such as a podcast folder with nested channel folders, has to walk it one directory at a time with one query per level.

Please add a single query that returns every file below a given directory path. It should match paths case-insensitively, like the existing path lookup. Folder names that contain `_` or `%` must match literally, and sibling folders that share a name prefix must be left out.

Today the factory has two ways in. `queryFileByPath` binds a path against `DATA =? COLLATE nocase`. `queryFilesInDirectory` binds a numeric id against `PARENT =?`, and its comment says it matches direct children only, not deeper levels. To list a subtree, a caller has to find the directory's row, query its children, then repeat for every child that is itself a directory. That means one content resolver round trip per folder, plus bookkeeping at the call site. Both scanning and deleting code in the program already use these two queries, so they are the natural users of a subtree query.

MediaStore stores each row's full path in `DATA`. A prefix match on that column therefore selects a whole subtree in one query. I want a new public query that takes a directory path and selects `DATA LIKE ?` with the directory path plus a separator plus `%`. It reuses `PROJECTION`, `SORT_ORDER` and `URI_MEDIASTORE`, and wraps the cursor exactly as the other two methods do, null included. I prefer this to a recursive helper built on `queryFilesInDirectory`. The recursion needs ids, depends on every intermediate folder having a row, and costs N queries. `PARENT` cannot express depth.

Case handling needs a look. The existing path lookup uses `COLLATE nocase`, and SQLite's `LIKE` is case-insensitive for ASCII by default. The new query therefore treats case the same way as `queryFileByPath` for ordinary paths. I note that in the comment on the new selection constant, next to the existing remark that the path match ignores case.

The tricky part is wildcards. A bind argument protects against SQL injection, which is why the existing comment says no escaping is needed for the `=?` lookup. Inside a `LIKE` pattern, though, `_` and `%` in the bound value are still wildcards. Podcast folder names with underscores are common. So I escape them with a private helper and declare the escape character in the selection with `ESCAPE`. The escape character itself also has to be escaped, or a backslash in a path would swallow the next character. I keep the escape character in one constant, declared before the selection string, so the SQL and the helper cannot drift apart.

The separator matters too. If I appended only `%` to "/sdcard/Podcasts", the query would also return rows under "/sdcard/PodcastsOld". So I append "/" unless the path already ends with one. "/sdcard/Podcasts" and "/sdcard/Podcasts/" then give the same pattern, and "/" gives "/%". Because the pattern always ends in separator plus `%`, the directory's own row ("/sdcard/Podcasts" with no trailing slash) is not selected. The javadoc says so, since callers that want the directory row still have `queryFileByPath`.

Two examples. For "/sdcard/Pod_casts", the bound argument becomes "/sdcard/Pod\_casts/%". It matches "/sdcard/Pod_casts/show/ep1.mp3" and "/sdcard/POD_CASTS/ep2.mp3", but not "/sdcard/PodXcasts/ep3.mp3". Without the escaping, `_` would have let that last one through. For "/sdcard/Podcasts/", the argument is "/sdcard/Podcasts/%". It returns files two or three levels down that `queryFilesInDirectory` with that directory's id would never return, because that query only sees rows whose `PARENT` equals the id.

Nothing existing changes. `queryFileByPath` and `queryFilesInDirectory` keep their signatures, selections and results, so current callers compile and behave as before. I only sharpen the javadoc and inner comment of `queryFilesInDirectory` to say it is the direct-children query and that subtrees have a path-based alternative. A null directory path throws a NullPointerException in the new method, like passing a bad argument anywhere else here. I add no guard beyond what the siblings do.

A test should pin down several things. Underscores and percent signs in a folder name match only literally, and a backslash in the path survives escaping. A sibling folder sharing the prefix is excluded. The directory row itself is excluded. A trailing slash on the input does not change the result. Files at depth two and deeper are included. The rows come back in the same case-insensitive path order as the other queries.

@@ -18,6 +18,16 @@
             + " =? COLLATE nocase";
     private static final String SELECTION_PARENT = MediaStore.Files.FileColumns.PARENT
             + " =?";
+    /**
+     * Escape character for LIKE patterns, shared by the selection and the escaping helper.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches every row whose path lies below a directory, at any depth.
+     * LIKE ignores ASCII case, like the nocase path match above.
+     */
+    private static final String SELECTION_UNDER_PATH = MediaStore.Files.FileColumns.DATA
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private static final String SORT_ORDER =
             MediaStore.Files.FileColumns.DATA + " COLLATE NOCASE";
     /**
@@ -55,14 +65,16 @@
     }
 
     /**
-     * Queries file in directory.
+     * Queries files directly in a directory. Use the path based subtree query
+     * to also get files in nested directories.
      *
      * @param context
      * @param id of the directory
      * @return selected media item table of path
      */
     public static MediaStoreCursorWrapper queryFilesInDirectory(final Context context, final int id) {
-        // Matches direct children by parent id only, not deeper levels.
+        // Matches direct children by parent id only, not deeper levels;
+        // walking a subtree this way costs one query per directory.
         final String[] selectionArgs = new String[] {
             String.valueOf(id)
         };
@@ -70,4 +82,39 @@
                 SELECTION_PARENT, selectionArgs, SORT_ORDER);
         return (cursor != null) ? new MediaStoreCursorWrapper(cursor) : null;
     }
+
+    /**
+     * Queries all files below a directory, at any depth.
+     *
+     * @param context
+     * @param directoryPath path of the directory
+     * @return selected media item table of the files below the path,
+     *         not including the directory itself
+     */
+    public static MediaStoreCursorWrapper queryFilesUnderPath(final Context context,
+            final String directoryPath) {
+        // The separator keeps "/a/b" from also matching siblings such as "/a/bc".
+        final String prefix = directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+        final String[] selectionArgs = new String[] {
+            escapeLikePattern(prefix) + "%"
+        };
+        final Cursor cursor = context.getContentResolver().query(URI_MEDIASTORE, PROJECTION,
+                SELECTION_UNDER_PATH, selectionArgs, SORT_ORDER);
+        return (cursor != null) ? new MediaStoreCursorWrapper(cursor) : null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally in a path.
+     */
+    private static String escapeLikePattern(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
